The secure-enable operation for controllers gives only a yes or no. When a unit is left out of a multi-device secure-enable, nothing tells the screen or the user why. The unit may not be a controller, may be in the wrong secure mode, may lack a management module, may not support the secure-enable operation, may fail the configure rights check, or may have hit an error. The operation should report which guard turned a unit away. It should also report this for a whole selection at once. The existing applicability answer must stay exactly as it is today.

The operation decides whether it can be offered for an object in isApplicable, which is a chain of guards. Each guard ends in a bare return false. The object must be a Unit. The unit must be a controller, and its secure mode must be 2. It must have an Nmm that reports the "Control" feature and hands back a non-null ControlFeatureInterface. That interface must report "avctSecureEnable" as supported for the unit. Finally, UNIT_CONFIGURE must apply either directly or through the Nmm. Two catch blocks turn an NmmOperationException or any other exception into a logged false.

The weakness is that every guard collapses into the same false. A caller that filters a selection of units through this operation cannot tell a non-controller from a controller in the wrong secure mode. It also cannot tell those from a unit whose module lacks the operation, from a user without configure rights, or from a database failure. For a multi-device operation this is the main thing a user wants to know when part of the selection silently drops out. The only place the information exists is the order of the guards inside this method. So this file is the right place to expose it, and no other file can recover it afterwards.

I will turn the chain into a method that returns a reason code, or null when the operation applies. isApplicable then becomes a one-line wrapper that compares that result with null. The guards, their order and their short-circuiting stay the same. Each return false becomes a return of a public String constant, and the final return true becomes return null. The reason codes are plain strings such as "notController" and "wrongSecureMode". They are public static final so that callers compare against the constants instead of against literals.

One alternative is to keep isApplicable as the home of the checks and add a second method that repeats them and only builds the reason. That doubles the guard chain, and the two copies will drift apart the first time someone adds a check. Another alternative is to throw a descriptive exception from the guards. That would clash with the existing contract that isApplicable never throws and logs instead. It would also force try blocks onto every caller. A nullable reason keeps one source of truth and keeps isApplicable's boolean behaviour literally derived from it.

One guard needs splitting. Today the controller check and the secure mode check share one condition, !unit.isController() || unit.getSecureMode() != 2. A single reason for that condition would hide the very distinction a user cares about. I split it into two ifs in the same order. isController is evaluated first, and getSecureMode is only reached for controllers, exactly as the short-circuit does now. A non-controller therefore still never triggers a secure mode query. The comment above the pair stays true.

The Nmm guard also combines two conditions: a null Nmm, and an Nmm that does not support "Control". I split those too, into REASON_NO_NMM and REASON_NO_CONTROL_FEATURE. Again the null test comes first, so isFeatureSupported is never called on a null reference. The later case, where the feature is reported but getFeatureInterface returns null, maps to the same no-control-feature reason. From a user's point of view it is the same gap, and the comment already explains why it hides the operation.

While I am rewriting these lines, I pull the magic values into private constants: the feature name "Control", the operation name "avctSecureEnable" and the required secure mode 2. They are the values the reason codes describe, so naming them next to the codes keeps the meaning in one spot. The string values do not change, so nothing that talks to the Nmm sees any difference. UNIT_RIGHTS_RULE already follows this pattern.

Both error paths return REASON_ERROR. The NmmOperationException catch and the outer Exception catch keep their Trace.logError calls word for word, including the existing "MultilEnableSecure:isApplicable: " prefix. Those texts may be matched in logs, and renaming them is not part of this task. I update the comment on the outer catch, because it says the handler returns false and it will return the error code instead.

For the multi-device side I add a method that takes a Collection and returns a Map from each object that is turned away to its reason. Objects that qualify are left out, so an empty map means the whole selection qualifies. It returns a LinkedHashMap so the result follows the caller's iteration order, which is what a list of skipped units on screen should show. A null collection yields an empty map rather than an exception, in keeping with isApplicable's own tolerance of null input. A null element inside the collection becomes a key with REASON_NOT_A_UNIT, which LinkedHashMap permits.

Equal objects in the collection collapse to one entry. For Unit that probably means the same unit listed twice, which is harmless because both would get the same reason.

The file header comment currently says isApplicable runs the guards and that failures yield false. Both statements become false, so I rewrite that paragraph. It will say that the reason method runs the guards, that isApplicable is true exactly when no guard fails, and that the collection method exists. The sentence about the rights rules for other checks stays.

The new imports are Collection, Iterator and LinkedHashMap, all from java.util, next to the existing HashMap and Map. I iterate with an explicit Iterator and use raw types, because the file's Map field is raw and the code is written in that older style. Mixing in generics or enhanced for loops would look out of place. The only caller of the class I know of registers MultiEnableSecure.class in a type-to-class table. That registration is untouched, as are the constructor, getOperation, getTask, getTaskName and the rights rule getters.

Two examples. A controller unit whose getSecureMode returns 1 currently reaches the combined condition and isApplicable returns false. Under the new lines, isController passes, the secure mode check fails, the reason method returns "wrongSecureMode", and isApplicable compares that with null and still returns false. A plain String passed in currently fails the instanceof guard and returns false. Now it yields "notUnit", and isApplicable again returns false. A controller in mode 2 with a Control interface that supports the operation and rights that apply reaches the end. The reason method returns null, so isApplicable returns true as before.

A test should pin down each reason code by stubbing the Unit, Nmm and ControlFeatureInterface at each guard in turn. It should check that isApplicable agrees with the null comparison in every case. It should check that getSecureMode is never called for a non-controller, and that both exception paths give "error" while still logging. For the collection method, it should show that input order is kept, that qualifying units are absent and that a null collection gives an empty map.

@@ -1,9 +1,12 @@
 /*
  * Offers turning on secure mode on controllers and supplies an EnableSecureTask to carry it out.
- * isApplicable runs a chain of guards, each of which returns false on failure. The object must be
- * a controller Unit in secure mode 2. Its NMM must support the Control feature and the
+ * getNotApplicableReason runs a chain of guards, each of which returns a reason code on failure and
+ * null when every guard passes; isApplicable is true exactly when that result is null. The object
+ * must be a controller Unit in secure mode 2. Its NMM must support the Control feature and the
  * avctSecureEnable operation. UNIT_CONFIGURE must apply to the unit either directly or through the
- * NMM. NMM failures and any other exception are logged and yield false. The domain and per-device
+ * NMM. NMM failures and any other exception are logged and yield REASON_ERROR. For a whole
+ * selection, getNotApplicableReasons maps each object that is turned away to its reason, in the
+ * order given. The domain and per-device
  * rules returned for other checks are DOMAIN_UNIT_VIEW and UNIT_VIEW, while the applicability test
  * itself uses UNIT_CONFIGURE.
  */
@@ -19,7 +22,10 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiEnableSecure extends AbstractMultiDeviceOperation
@@ -27,6 +33,19 @@
 
     private Map m_operationData = new HashMap();
     private static final String UNIT_RIGHTS_RULE = "UNIT_CONFIGURE";
+    private static final String CONTROL_FEATURE = "Control";
+    private static final String SECURE_ENABLE_OPERATION = "avctSecureEnable";
+    private static final int REQUIRED_SECURE_MODE = 2;
+
+    /** Reason codes returned by getNotApplicableReason; null means the operation applies. */
+    public static final String REASON_NOT_A_UNIT = "notUnit";
+    public static final String REASON_NOT_A_CONTROLLER = "notController";
+    public static final String REASON_WRONG_SECURE_MODE = "wrongSecureMode";
+    public static final String REASON_NO_NMM = "noNmm";
+    public static final String REASON_NO_CONTROL_FEATURE = "noControlFeature";
+    public static final String REASON_OPERATION_UNSUPPORTED = "operationUnsupported";
+    public static final String REASON_NO_RIGHTS = "noRights";
+    public static final String REASON_ERROR = "error";
     
     public MultiEnableSecure( Map mapData )
     {
@@ -77,37 +96,52 @@
     }    
 
     public boolean isApplicable( Object obj )
+    {
+        return getNotApplicableReason( obj ) == null;
+    }
+
+    /**
+     * Returns the reason code of the first guard that turns the object away, or null when the
+     * operation can be offered for it.
+     */
+    public String getNotApplicableReason( Object obj )
     {        
 
         try
         {
             // Null or non-Unit input is turned away before the unit is queried at all.
             if ( ( obj == null ) || !( obj instanceof Unit ))
-                return false;
+                return REASON_NOT_A_UNIT;
             
             Unit unit = (Unit) obj;
 
             // Support for this operation is limited to controllers in secure mode 2.
-            if (!unit.isController() || unit.getSecureMode() != 2)
+            if ( !unit.isController() )
             {
-                return false;
+                return REASON_NOT_A_CONTROLLER;
+            }
+            if ( unit.getSecureMode() != REQUIRED_SECURE_MODE )
+            {
+                return REASON_WRONG_SECURE_MODE;
             }
                                     
             Nmm nmm = unit.getNmm();
-            if ( ( nmm == null ) || !nmm.isFeatureSupported( "Control" ) )
-                return false;
+            if ( nmm == null )
+                return REASON_NO_NMM;
+            if ( !nmm.isFeatureSupported( CONTROL_FEATURE ) )
+                return REASON_NO_CONTROL_FEATURE;
             
             // Even when the Control feature is reported as supported, a null interface here still
             // hides the operation.
-            ControlFeatureInterface bci = (ControlFeatureInterface)nmm.getFeatureInterface( "Control" );
+            ControlFeatureInterface bci = (ControlFeatureInterface)nmm.getFeatureInterface( CONTROL_FEATURE );
             if ( bci == null )
-                return false;
+                return REASON_NO_CONTROL_FEATURE;
             
             try
             {
                 // ensure that the device supports this operation
-                if ( !bci.isOperationSupported( "avctSecureEnable", unit ) )
-                    return false;
+                if ( !bci.isOperationSupported( SECURE_ENABLE_OPERATION, unit ) )
+                    return REASON_OPERATION_UNSUPPORTED;
                 
                 String szRightsRule = UNIT_RIGHTS_RULE;
                 // Passing either the direct rights check or the NMM-based one is sufficient to
@@ -115,22 +149,44 @@
                 if( !RightsHelper.isRightsRuleApplicable( szRightsRule, unit ) 
                         && !RightsHelper.isNmmRightsRuleApplicable( szRightsRule, unit ) )
                 {
-                    return false;
+                    return REASON_NO_RIGHTS;
                 }
                 
-                return true;
+                return null;
             }
             catch ( NmmOperationException noe )
             {
                 Trace.logError( "MultilEnableSecure:isApplicable: ", "NmmOperationException", noe );
-                return false;
+                return REASON_ERROR;
             }
         }
         catch (Exception e) {
             // This handler catches SQLException from the unit queries and any runtime exception,
-            // logs each one, and returns false.
+            // logs each one, and returns REASON_ERROR.
             Trace.logError( "MultilEnableSecure:isApplicable: ", "Error", e );
-            return false;
+            return REASON_ERROR;
         }
     }
+
+    /**
+     * Checks every object in the given collection and returns, in iteration order, a map from
+     * each object the operation cannot be offered for to the reason it was turned away. Objects
+     * the operation applies to are left out, so an empty map means every object qualifies.
+     */
+    public Map getNotApplicableReasons( Collection objects )
+    {
+        Map mapReasons = new LinkedHashMap();
+        if ( objects == null )
+            return mapReasons;
+
+        Iterator iter = objects.iterator();
+        while ( iter.hasNext() )
+        {
+            Object obj = iter.next();
+            String szReason = getNotApplicableReason( obj );
+            if ( szReason != null )
+                mapReasons.put( obj, szReason );
+        }
+        return mapReasons;
+    }
 }
